The alarm helpers can only push a trigger time to "today or tomorrow". A repeating alarm set for chosen weekdays therefore has to work out the next matching day somewhere else, even though this class already turns a WeekHolder into Calendar day numbers. We want one place that takes the current time, the trigger hour and minute, and the selected weekdays, and returns the next real firing moment. It should fire exactly on the minute, leave the caller's calendar alone, and treat "no days selected" as a one-shot alarm. The existing helpers must behave exactly as they do now.

Today checkInDay takes the caller's Calendar, parses the hour and minute strings, and adds one day if that time has already come today. It then sets HOUR_OF_DAY and MINUTE and returns the same object it was given. getWeekList turns a WeekHolder into a list of Calendar.SUNDAY through Calendar.SATURDAY values, and returns null when no day is ticked. The two halves of a weekly alarm exist, but nothing joins them. For an alarm that repeats only on Mondays, being told "tomorrow" on a Saturday evening is wrong, and the caller has to write the weekday search itself.

checkInDay has two more habits that matter for a new entry point. It changes the caller's calendar, which a comment in the method states openly. It also never touches SECOND or MILLISECOND, so whatever seconds "now" had are carried into the trigger. Both are probably relied on by existing callers, so checkInDay keeps its behaviour. The new code does not copy either habit.

I am adding a method that takes the current calendar, the same two strings checkInDay takes, and a List<Integer> of weekday numbers. It returns the next moment on one of those days at that hour and minute. I take the list rather than a WeekHolder as the core input because getWeekList already produces exactly that shape, and a list is easy to build in a test. A thin companion takes a WeekHolder and passes getWeekList's result through. I give the two different names, getNextTriggerForDays and getNextTriggerForWeek, rather than overloading one name. Overloads with a List and a WeekHolder as the last parameter would make a call with a literal null fail to compile as ambiguous.

The "has the time already passed today" test is needed by both checkInDay and the new method. I am moving it into a private isTimePassed(cal, th, tm) that returns the exact expression checkInDay uses: hour greater than the trigger hour, or the same hour with the current minute at or past the trigger minute. checkInDay then calls it, so its result does not change. A trigger equal to the current minute still counts as passed.

The search starts at offset 0 if the time is still ahead today and at 1 otherwise, and runs up to and including 7. The weekday for an offset is ((today - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY. That wraps Saturday into Sunday without assuming the constants start at any particular number beyond being consecutive. Going up to 7 matters. If today is the only selected day and the time has passed, the answer is the same weekday next week, which offset 7 finds. The first offset whose weekday is in the list wins, so the order of the list does not matter. getWeekList's Sunday-first order is simply accepted.

Take a Wednesday at 14:30 with trigger "14","30" and days [Calendar.WEDNESDAY]. checkInDay returns Thursday 14:30 with the original seconds still set. In the new method the time counts as passed, so the search starts at 1. Offsets 1 to 6 land on Thursday through Tuesday, and offset 7 lands on Wednesday again. The result is next Wednesday at 14:30:00.000.

Take a Saturday at 22:00 with trigger "07","00" and days [Calendar.MONDAY]. The search starts at 1. Offset 1 gives ((7-1+1)%7)+1 = 1, Sunday, which is not selected. Offset 2 gives 2, Monday, so the result is Monday 07:00:00.000. checkInDay would give Sunday 07:00.

When the list is null or empty, I treat the alarm as one-shot and use the same offset checkInDay would use: 0 or 1. This matches getWeekList, which returns null when nothing is ticked. A WeekHolder with no days, or a null holder, therefore gives the next plain occurrence instead of nothing. I considered returning null there. That would force every caller of the WeekHolder variant to special-case one-shot alarms, which is the awkwardness this change removes. null is kept for two real failures: an hour or minute string that does not parse, and a list that contains no valid weekday at all, such as [0] or [9]. In that case no offset up to 7 matches and nothing sensible can be returned.

The new method clones the incoming calendar before moving it, so the caller's "now" is untouched. That is safer for a scheduler that computes several alarms from one reference time. It also sets SECOND and MILLISECOND to 0, because an alarm meant for 07:00 should not fire at 07:00:43. These are deliberate differences from checkInDay, and the Javadoc states them. Both strings are parsed right after the clone, so a bad string returns null before the day is searched.

Out-of-range numbers like "25" or "75" still parse. They are handed to a lenient Calendar exactly as checkInDay does, which rolls them into the next hour or day. I am keeping that consistent rather than adding range checks that checkInDay lacks. It does mean such input can land on a day outside the list, and a test could document this rather than assume otherwise. A null calendar fails with a NullPointerException in both checkInDay and the new method, and I leave that alone.

The rest is documentation. The class header now mentions finding the next occurrence on selected weekdays. A short comment above checkInDay points repeating alarms at the new method. The deprecated getDayOfWeekList gets a @deprecated tag naming the replacement path, getWeekList with a WeekHolder feeding getNextTriggerForDays. The comment on getWeekList's null return now says how that null is treated downstream. No existing signature, result or exception changes.

Tests should pin down the boundaries. A trigger equal to the current minute moves to the next selected day and never fires today. A single selected day that has passed today gives exactly seven days later. Saturday wraps to Sunday. An empty list, null, and a WeekHolder with nothing ticked all equal checkInDay's day with seconds zeroed. Unparsable strings and an all-invalid list give null. The argument calendar keeps its original fields after the call.

One more check: checkInDay's own inline comments, the 14:30 example and the one about parsing before touching the calendar, stay true. The refactored condition is identical and the parse still comes first. Daylight-saving transitions are handled by Calendar.add on DATE followed by setting the hour, the same sequence checkInDay uses, so the new method is no worse there than the existing helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for alarm scheduling that zero-pad time parts and move a calendar to the next occurrence
  * of an hour and minute. They also turn a CSV string or a WeekHolder into Calendar day-of-week
- * numbers.
+ * numbers, and find the next occurrence of an hour and minute that falls on one of the selected
+ * days of the week.
  */
 package com.draratro.csx.ooy_service_lib.utils;
 
@@ -22,6 +23,8 @@
         return start + value;
     }
 
+    // For alarms that repeat on chosen weekdays, use getNextTriggerForDays or
+    // getNextTriggerForWeek, which also leave the caller's calendar unchanged.
     public static Calendar checkInDay(Calendar nowCalender, String triggerTimeH, String triggerTimeM) {
 
         // cal is the caller's own Calendar, not a copy, so the caller's object is changed and
@@ -34,11 +37,8 @@
             int th = Integer.parseInt(triggerTimeH);
             int tm = Integer.parseInt(triggerTimeM);
 
-            int nh = cal.get(Calendar.HOUR_OF_DAY);
-
             // If it time is ago, execute tomorrow.
-            cal.add(Calendar.DATE, ((nh > th)
-                    || (nh == th && cal.get(Calendar.MINUTE) >= tm)) ? 1 : 0);
+            cal.add(Calendar.DATE, isTimePassed(cal, th, tm) ? 1 : 0);
 
             // For example, at 14:30 a trigger of "14","30" counts as passed and gives 14:30
             // tomorrow, while "18","00" gives 18:00 today.
@@ -51,8 +51,64 @@
         return cal;
     }
 
+    private static boolean isTimePassed(Calendar cal, int th, int tm) {
+        int nh = cal.get(Calendar.HOUR_OF_DAY);
+        return (nh > th) || (nh == th && cal.get(Calendar.MINUTE) >= tm);
+    }
+
+    /**
+     * Next trigger time for an alarm that repeats on the given Calendar day-of-week numbers
+     * (Calendar.SUNDAY through Calendar.SATURDAY). The caller's calendar is not changed; a copy
+     * is moved and returned with seconds and milliseconds cleared.
+     * When daysOfWeek is null or empty the alarm does not repeat, and the result falls on the
+     * same day checkInDay would pick. Returns null when the hour or minute does not parse, or
+     * when no entry of daysOfWeek is a valid day of the week.
+     */
+    public static Calendar getNextTriggerForDays(Calendar nowCalender, String triggerTimeH,
+                                                 String triggerTimeM, List<Integer> daysOfWeek) {
+        Calendar cal = (Calendar) nowCalender.clone();
+
+        int th;
+        int tm;
+        try {
+            th = Integer.parseInt(triggerTimeH);
+            tm = Integer.parseInt(triggerTimeM);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Today only counts while the trigger time is still ahead, so otherwise the search starts
+        // at tomorrow and may reach the same weekday one week later.
+        int first = isTimePassed(cal, th, tm) ? 1 : 0;
+        int offset = -1;
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+            offset = first;
+        } else {
+            int today = cal.get(Calendar.DAY_OF_WEEK);
+            for (int i = first; i <= 7; i++) {
+                int day = ((today - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY;
+                if (daysOfWeek.contains(day)) {
+                    offset = i;
+                    break;
+                }
+            }
+        }
+        if (offset < 0) {
+            return null;
+        }
+
+        cal.add(Calendar.DATE, offset);
+        cal.set(Calendar.HOUR_OF_DAY, th);
+        cal.set(Calendar.MINUTE, tm);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     /**
      * CSV to Array
+     *
+     * @deprecated use getWeekList with a WeekHolder, whose result getNextTriggerForDays accepts.
      */
     @Deprecated
     public static int[] getDayOfWeekList(String csv) {
@@ -118,6 +174,18 @@
         }
 
         // When no day is selected, null is returned instead of an empty list.
+        // getNextTriggerForDays treats that null as a one-shot alarm.
         return list.size() > 0 ? list : null;
     }
+
+    /**
+     * Next trigger time for an alarm that repeats on the days selected in weekHolder. A null
+     * holder or one with no day selected gives a one-shot alarm, as getNextTriggerForDays does
+     * for an empty list.
+     */
+    public static Calendar getNextTriggerForWeek(Calendar nowCalender, String triggerTimeH,
+                                                 String triggerTimeM, WeekHolder weekHolder) {
+        return getNextTriggerForDays(nowCalender, triggerTimeH, triggerTimeM,
+                getWeekList(weekHolder));
+    }
 }
